The album grid shows only each album's name and art. There is no way to see how many songs an album holds without opening it. An album whose songs have all disappeared after a rescan looks exactly like a full one, and a tap on it opens an empty list. Screens that use this grid should be able to show the album's song count next to its name, and it should be something they turn on. Existing screens must look and behave as they do now, and the title of the list that opens on tap must stay the plain album name.

Today the album cell sets its name view straight from `album.getName()` and loads art through `showArt`. Song membership is worked out only inside the click listener. There, a loop over `MusicLibrary.allSongs` collects the ids whose `getAlbumId()` equals the album's id, and the result goes to `openSongList`. The cell therefore already knows how to find an album's songs, but it does so only at tap time and never shows anything from that result. That is why an album left with no songs after a rescan cannot be told apart from a full one until it is opened.

The feature I want is optional: a count after the album name, turned on by whoever builds the adapter. It has to be opt-in. `AlbumFragment` builds the adapter with the three-argument constructor and expects today's plain names. I keep that constructor and make it delegate with the option off. I add a four-argument constructor that takes `showSongCount`, and a `setShowSongCount` setter so a screen can toggle the count later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the grid redraws with the new names without rebinding for nothing.

The counting should not be a second copy of the loop in the listener. I move that loop into a package-level static helper, `songIdsOf(long albumId)`, which returns the `ArrayList<Integer>` of matching song ids in library order. The click listener calls it, and `getView` calls it and takes `size()` when the option is on. The cast comment about the Integer list and `ActivityCreatePlaylist` goes into the helper along with the cast, so it still sits beside the line it explains. The comment about collecting ids at tap time stays in the listener, because the listener still calls the helper at that moment.

I could instead add a count field to `Album`, or cache counts per album id inside the adapter. Both would go stale after a rescan. The file already commits to reading the library live: the listener's comment says ids are gathered on tap so a later rescan is reflected. Counting at bind time keeps the same promise. The count is right whenever a cell is drawn or redrawn, and a later tap gathers the same list again. A cache would also be a separate concern from showing the count.

Using the helper's list only for its size allocates a small list per bind. A pure counting loop would avoid that, but then the matching rule would live in two places. If the two ever drifted, the number shown could differ from what the tap opens, and keeping those two in step is the whole point of the feature. One `ArrayList` per bound cell is cheap next to the Glide request each bind already makes. The scan over `allSongs` costs as much as the scan a tap already does.

The text format is the album name, a space and the count in parentheses. I avoid words like "songs" so there is no singular or plural problem and no new string resource that this class would have to depend on. The layout has only the `tv_album_name` view for text as far as this class knows, so the count goes into that view rather than a new one. `openSongList` still receives `album.getName()`, not the decorated text, so the opened list is titled with the bare name.

Take album 7 named "Blue", and say the library holds songs 101, 102 and 105 with album id 7. Under the current code the cell reads "Blue", and a tap opens ids [101, 102, 105] titled "Blue". With the option off the new code does exactly the same. With it on, the cell reads "Blue (3)", and the tap still opens [101, 102, 105] titled "Blue". If a rescan then removes all three songs and the grid is redrawn, the current code still shows "Blue" and opens an empty list. The new code with the option on shows "Blue (0)", so the user sees beforehand that the tap will open an empty list.

There are a few edge cases. `albumId` is a `long` in the helper, so an `int` album id from `Album.getId()` widens without trouble, and comparing it to `getAlbumId()` gives the same results as the old direct comparison. Album names probably come from MediaStore and are probably never null. If one were, the option would render "null (n)" where the current code shows an empty view; that only matters with the option on. Recycled cells are not a problem, because the name is computed fresh on every `getView` call, just as the listener is set fresh.

`ArtistAdapter` uses `showArt` and `openSongList`, and I leave both unchanged, so the artist grid is unaffected. The new helper is package-level and static, like `showArt`, so the artist side could use it later, but nothing depends on that now. The header comment at the top of the file describes what a cell shows, so I extend it to mention the optional count.

A test should pin down four things. With the three-argument constructor the name view shows the plain album name. With the option on, the count equals the number of `allSongs` entries whose album id matches, including zero. Toggling the setter changes the text after a redraw. A tap opens exactly the ids that `songIdsOf` returns, in library order, under the undecorated name.

@@ -2,7 +2,7 @@
  * Fills album cells with a name and with art that Glide loads from MediaStore's album art path. A
  * tap collects the ids of library songs with that album id and opens them in
  * ActivityCustomPlaylist. ArtistAdapter uses showArt and openSongList too, so a change to them
- * affects both grids.
+ * affects both grids. Optionally the cell name is followed by the album's song count.
  */
 package com.brarinix.wavemusicplayer.View.adapter;
 
@@ -37,10 +37,30 @@
      */
     public static String albumArtUri = "content://media/external/audio/albumart";
     private final int layout;
+    /**
+     * When true, each cell's name is followed by the number of library songs in the album.
+     */
+    private boolean showSongCount;
 
     public AlbumAdapter(Context context, int layout, List<Album> albums) {
+        this(context, layout, albums, false);
+    }
+
+    public AlbumAdapter(Context context, int layout, List<Album> albums, boolean showSongCount) {
         super(context, layout, albums);
         this.layout = layout;
+        this.showSongCount = showSongCount;
+    }
+
+    /**
+     * Turns the song count after the album name on or off and redraws the grid.
+     */
+    public void setShowSongCount(boolean showSongCount) {
+        if (this.showSongCount == showSongCount) {
+            return;
+        }
+        this.showSongCount = showSongCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,25 +70,38 @@
         View cell = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(layout, parent, false);
         final Album album = getItem(position);
-        ((TextView) cell.findViewById(R.id.tv_album_name)).setText(album.getName());
+        // The count is read from the library at bind time, like the ids on tap, so it follows
+        // rescans whenever the grid is redrawn.
+        String name = album.getName();
+        if (showSongCount) {
+            name = name + " (" + songIdsOf(album.getId()).size() + ")";
+        }
+        ((TextView) cell.findViewById(R.id.tv_album_name)).setText(name);
         showArt(getContext(), album.getId(), cell.findViewById(R.id.iv_album_art));
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ids are collected when the cell is tapped, so a rescan made after the grid was
                 // built is reflected.
-                ArrayList<Integer> ids = new ArrayList<>();
-                for (Song song : MusicLibrary.allSongs) {
-                    if (song.getAlbumId() == album.getId()) {
-                        // Cast to int because the extra is an Integer list; ActivityCreatePlaylist
-                        // compares ids the same way.
-                        ids.add((int) song.getId());
-                    }
-                }
-                openSongList(getContext(), ids, album.getName());
+                openSongList(getContext(), songIdsOf(album.getId()), album.getName());
             }
         });
         return cell;
+    }
+
+    /**
+     * Ids of the library songs whose album id is albumId, in library order.
+     */
+    static ArrayList<Integer> songIdsOf(long albumId) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Song song : MusicLibrary.allSongs) {
+            if (song.getAlbumId() == albumId) {
+                // Cast to int because the extra is an Integer list; ActivityCreatePlaylist
+                // compares ids the same way.
+                ids.add((int) song.getId());
+            }
+        }
+        return ids;
     }
 
     static void showArt(Context context, long albumId, ImageView target) {
